When the JVM runtime is unavailable, the patcher settings page replaces its switch with a card that can't be clicked. If the setting was turned on earlier and is still stored as on, this page neither shows that nor lets the user turn it off. The user should see that the setting is on, see why the runtime can't be used, and be able to turn it off. Turning it on must stay impossible while the runtime is unavailable.

The runtime section picks its content from `getJvmRuntimeAvailable()` alone. When that returns true, `JvmRuntimeSettings(viewModel)` shows a working switch. When it returns false, `JvmRuntimeUnavailable()` takes over, and it receives no view model, so it can neither read `useJvmRuntime` nor change it. Availability and the stored preference are separate facts, though. A device can probably lose the runtime after the user has enabled it, for example through an update or restored settings, and then the page hides a value that is still true.

The missing case is therefore unavailable with a stored true. I give the unavailable branch the view model and let it read the preference. If the value is false, it falls through to the existing card. If the value is true, it shows a switch with the usual title and icon, but with the `settings_system_jvm_runtime_unavailable` text as its description, so the reason remains on screen. Both strings already exist, so no new resources or translations are needed.

I considered showing `JvmRuntimeSettings` whenever the preference is true, but its description says nothing about the runtime being unavailable. Resetting the preference automatically would also be wrong, because it discards the user's choice during composition, and the runtime might become available again. Leaving the decision to a tap is safer. Reusing `onJvmRuntimeToggled` has a subtler problem: it stores the negation of whatever the state holds at click time. If a second tap lands after the state has become false but before the switch has left the screen, it would call `setJvmRuntime(true)` and turn the setting back on. The new callback always passes false, so repeated taps are harmless.

Take availability false and `useJvmRuntime` true. Today the section shows the card that can't be clicked, and the value stays true. With the change, a checked switch appears, and a tap calls `setJvmRuntime(false)`. Once the state reports false, recomposition swaps the switch for the card, and from there the setting can't be turned on again. With availability false and `useJvmRuntime` false, the card appears straight away, as it does now. With availability true, the section still goes to `JvmRuntimeSettings`. The version of `JvmRuntimeUnavailable` without parameters also stays, since it still draws the card and other code may call it.

The comment at the top of the file describes only the switch and the card, so it has to mention this third state. A Compose test should cover unavailable with both stored values, checking that only true yields a toggle, that tapping it stores false, and that the card then replaces it. It should also invoke the callback twice and check that true is never stored. It still has to be checked that `setJvmRuntime(false)` does not itself depend on the runtime being available; it probably just writes the preference.

@@ -3,9 +3,10 @@
  * performance section, and patching, which has battery optimization and two switches. Each switch
  * reads its preference as Compose state. On change, it calls a top-level handler that reads that
  * state at click time and asks SettingsViewModel for the change, ignoring the Boolean the switch
- * hands over. The runtime section shows the JVM runtime switch only when the view model reports
- * the runtime available. Otherwise it shows a card that can't be clicked and still carries the
- * same title.
+ * hands over. The runtime section shows the normal JVM runtime switch only when the view model
+ * reports the runtime available. Otherwise it shows a card that can't be clicked and still carries
+ * the same title. If the setting is still stored as on, a switch takes the place of that card; it
+ * has no top-level handler and can only turn the setting off.
  */
 package app.landadex.manager.ui.screen.settings.advanced
 
@@ -58,9 +59,9 @@
             if (viewModel.getJvmRuntimeAvailable()) {
                 JvmRuntimeSettings(viewModel)
             } else {
-                // Shown instead of the switch, so the setting stays visible and explains why it
-                // can't be turned on.
-                JvmRuntimeUnavailable()
+                // Shown instead of the normal switch, so the setting stays visible and explains
+                // why it can't be turned on. A setting left on can still be turned off here.
+                JvmRuntimeUnavailable(viewModel)
             }
         }
         // The separate process, its memory limit and the bytecode mode.
@@ -145,6 +146,33 @@
     settingsViewModel.setJvmRuntime(!useJvmRuntime.value)
 }
 
+/**
+ * Composed when the JVM runtime is reported unavailable. A setting that is still stored as on gets
+ * a switch to turn it off; otherwise only the notice card is shown.
+ */
+@Composable
+fun JvmRuntimeUnavailable(settingsViewModel: SettingsViewModel) {
+    val useJvmRuntime = settingsViewModel.prefs.useJvmRuntime.getAsState()
+    if (useJvmRuntime.value) {
+        SettingsGroup {
+            // Always stores false instead of flipping the value, so a second quick tap can't turn
+            // the unavailable runtime back on.
+            val onTurnOff: (Boolean) -> Unit = remember(settingsViewModel) {
+                { _: Boolean -> settingsViewModel.setJvmRuntime(false) }
+            }
+            SettingsSwitchItem(
+                checked = useJvmRuntime.value,
+                onCheckedChange = onTurnOff,
+                title = stringResource(R.string.settings_system_jvm_runtime_enable),
+                icon = MaterialSymbols.Rounded.Call_split,
+                description = stringResource(R.string.settings_system_jvm_runtime_unavailable),
+            )
+        }
+    } else {
+        JvmRuntimeUnavailable()
+    }
+}
+
 @Composable
 fun JvmRuntimeUnavailable() {
     // The same title string as the switch, so both states of the setting appear under one name.
